The forgot-password screen sends whatever is in the email field straight to the server. An empty field, a typo like "abc", or stray spaces around the address all cost a network round trip behind a loading dialog before the user sees an error. The keyboard's action key does nothing, so the user has to reach for the button. An old error stays under the field while the user corrects the address.

Obviously bad input should be caught on the device with a clear message. The keyboard should be able to send the request, and errors should clear as the user edits.

Today a tap on btn_send calls forgotPassword. That method shows the loading dialog, builds a POST with GetAPI and adds the pair "email" with txt_email.getText().toString() exactly as typed. The existing comment says this outright: the email is sent as typed, and its validity is judged only from the server's reply. Nothing is checked before the request goes out, so every mistake the user makes is reported only after a full round trip.

Look at what the user sees in each case. An empty field shows the loading dialog, the server is asked to reset the password for "", and then either a FAILED message or the local ERROR text "Please enter a valid email address" appears. The same happens for "abc". The address " user@example.com " with a trailing space goes out with the spaces, and whether the server accepts it depends on the server. In the worse case the user gets an error for an address that looks correct on screen.

The first part of the fix is to validate locally in forgotPassword before loading.show(). I take the field text and trim it. If the result is empty, I show a dedicated message asking for an email address. If it does not match android.util.Patterns.EMAIL_ADDRESS, I show the existing ERROR text, which already says exactly the right thing. In both cases the method returns without showing the dialog or building a request. Only a plausible address reaches GetAPI, and the trimmed value is what goes into addPair. The server still has the final say. A well-formed address that has no account still comes back as FAILED with the server's own message, just as now.

I considered a hand-written regex or a check for an "@" only. Patterns.EMAIL_ADDRESS ships with the platform, so it avoids a home-grown rule that is either too loose or rejects real addresses. It is deliberately permissive. The screen should catch typos and empty input and leave finer judgement to the server.

For the empty case I add a separate message constant next to ERROR rather than reusing ERROR. "Please enter a valid email address" on a field the user has not touched reads like an accusation. "Please enter your email address" says what is actually missing. ERROR keeps its value and its role for the server's unknown-status branch. Its doc comment currently says it is shown only when the server's status is neither SUCCESS nor FAILED, so that comment has to mention the local format check too.

Showing an error is now done in four places: empty input, bad format, the FAILED branch and the unknown-status branch. The two server branches already repeat setVisibility(View.VISIBLE) followed by setText. I fold this into one small private method that makes the label visible, sets its text and moves focus back to txt_email, so the user lands where the fix is needed. The SUCCESS branch still hides the label and finishes. The JSONException path still only logs and leaves the label as it was, so that comment stays true.

The second part is the keyboard. I set the field's IME action to send and attach an OnEditorActionListener. It calls forgotPassword for IME_ACTION_SEND, for IME_ACTION_DONE in case the layout or keyboard reports that instead, and for an Enter key-down from a hardware keyboard. It returns true in those cases so the event is consumed, and false otherwise. The IME option only takes effect if the field is single-line in the layout, which is probably already so for an email field. Going through forgotPassword means the keyboard path gets exactly the same validation as the button. Once the dialog is up it holds focus, so the action key on the field cannot fire a second request in the meantime.

The keyboard also gets in the way once a request starts: it covers part of the screen behind the loading dialog and can stay up over the error text. Just before loading.show() I hide it using InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and txt_email's window token. I guard against a null manager, which the platform allows in principle. This runs only after validation passes. On a local error the keyboard stays open, because the user is about to type again.

The third part is clearing stale errors. A TextWatcher on txt_email hides txt_email_error in onTextChanged. As soon as the user edits the address, a FAILED message or a format error stops claiming something about text that no longer exists. The other two callbacks are empty. Setting the label text in the helper does not fire this watcher, because the watcher is on the email field and not on the label.

Nothing else about the flow changes. The URL, the POST method, the "email" key, the toast texts and the way success, failure and isDone behave all stay as they are. isDone still dismisses the dialog, and it is still shown only when a request is really sent. finishAction still stores the field's raw text in preferences on every exit, untrimmed. That is a separate behaviour this task does not ask to touch, and the saved value may be read elsewhere as it is today. The class name and its public surface stay the same, so SignInFragment's intent and the instanceof check in the account test behave as before.

Two examples under the new lines. "abc": the trimmed text is "abc". The pattern fails, so the label shows "Please enter a valid email address" and focus moves to the field. No dialog is shown and no request is sent. Previously the user waited for the server to say roughly the same. "  user@example.com  ": the trimmed text "user@example.com" matches, so the keyboard is hidden, the dialog shows, and the pair sent is "email" = "user@example.com" instead of the padded string.

One more example: an empty field with the button tapped. The trimmed text is "", so the label reads "Please enter your email address" and nothing goes out. Typing the first character then hides the label through the watcher. If the user presses the keyboard's send key on a valid address, the same path runs as the button tap.

Edge cases I have considered: whitespace-only input trims to empty and gets the empty message. An address with internal spaces fails the pattern. A toolbar back press while an error is shown still goes through finishAction unchanged. The comment above the request in forgotPassword must be rewritten, since the email is no longer sent as typed and only format is judged locally now.

A test should pin down that empty, whitespace-only and malformed input never reach GetAPI and leave the label visible with the right text. It should check that a padded valid address is sent trimmed, that the IME send action triggers the same path as the button, and that editing the field hides a visible error.

@@ -9,11 +9,18 @@
 package app.talvilix.zulu_android.activity.sign_register;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,10 +42,15 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
     private final String TITLE = "Forgot Password"; //Title
     /**
-     * Shown under the field only when the server's status is neither SUCCESS nor FAILED; a FAILED
-     * reply shows the server's own message instead.
+     * Shown under the field when the typed text does not look like an email address, and when the
+     * server's status is neither SUCCESS nor FAILED; a FAILED reply shows the server's own message
+     * instead.
      */
     private String ERROR = "Please enter a valid email address"; //Error for invalid email
+    /**
+     * Shown under the field when the send is attempted with an empty (or whitespace-only) field.
+     */
+    private final String EMPTY_ERROR = "Please enter your email address"; //Error for empty email
     private Toolbar toolbar; //Custom Toolbar
     private EditText txt_email; //Email input field
     /**
@@ -102,14 +114,56 @@
                 forgotPassword();
             }
         });
+        // The keyboard's action key sends the request through the same validation as the button.
+        txt_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txt_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    forgotPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any edit of the email hides the previous error, which no longer applies to the new text.
+        txt_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                txt_email_error.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void forgotPassword() {
+        // Empty or badly formed input is rejected here, without showing the loading dialog or
+        // contacting the server.
+        String email = txt_email.getText().toString().trim();
+        if (email.isEmpty()) {
+            showEmailError(EMPTY_ERROR);
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showEmailError(ERROR);
+            return;
+        }
+        txt_email_error.setVisibility(View.GONE);
+        hideKeyboard();
         loading.show();
-        // A fresh request is set up on every tap, and the email is sent as typed; whether it is
-        // valid is judged only from the server's reply.
+        // A fresh request is set up on every send, and the trimmed email is sent; whether an
+        // account exists for it is judged only from the server's reply.
         getAPI = GetAPI.getInstance(this, GetAPI.POST, "https://api.streaming-app.example/v2_1/send-forgot-password");
-        getAPI.addPair("email", txt_email.getText().toString());
+        getAPI.addPair("email", email);
         getAPI.execute(new GetAPIListener() {
             @Override
             public void isSuccess(String result) {
@@ -123,11 +177,9 @@
                         Toast.makeText(ForgotPasswordActivity.this, "      Check Your Email Please", Toast.LENGTH_LONG).show();
                         finishAction();
                     } else if (obj.getString("status").equals("FAILED")) {
-                        txt_email_error.setVisibility(View.VISIBLE);
-                        txt_email_error.setText(obj.getString("message"));
+                        showEmailError(obj.getString("message"));
                     } else {
-                        txt_email_error.setVisibility(View.VISIBLE);
-                        txt_email_error.setText(ERROR);
+                        showEmailError(ERROR);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -148,6 +200,26 @@
                 loading.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the given message in the error label under the email field and moves focus back to the
+     * field so the user can correct it.
+     */
+    private void showEmailError(String message) {
+        txt_email_error.setVisibility(View.VISIBLE);
+        txt_email_error.setText(message);
+        txt_email.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the screen while a request is running.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_email.getWindowToken(), 0);
+        }
     }
 
     @Override
